The subscription list row builds three of its texts the same way: a hard-coded Chinese label joined to a bean value, repeated in separate setText calls inside prepareData. The price row bakes its label and the currency symbol into one literal. Changing a label, or how labelled values are formed, means editing several near-identical lines and risks them drifting apart. The labels should be declared once and the "label plus value" rows built through a single path. What each row shows must stay exactly as it is today, including how missing values appear.

Today prepareData fills five TextViews. Title and state get the raw bean values. The other three get a label prefix. The code row receives "项目编号：" concatenated with getProjectCode(). The time row receives "发布时间：" concatenated with getTime(). The price row receives the fixed literal "文件售价：￥", with no value after it. A comment above the first two warns that concatenation turns a null value into the text "null" after the label.

The awkwardness is that the label strings are inline literals scattered through the method, and the "label + value" pattern is repeated by hand on each line. The price line does not even follow the pattern: its label and the currency symbol are fused into one literal. Anyone adjusting a label, or later deciding how a labelled value should be formatted, has to find and touch every one of these lines. The null behaviour that the comment describes is also spread across two call sites instead of living in one place.

I will pull the labels up into private static final String constants on the adapter: one each for the code, time and price labels, plus one for the currency symbol. They do not have to live on the outer class, since static final String constants are allowed in an inner class. The inner ViewHolder is a non-static generic inner class, and keeping the constants at the adapter level is the clearer home anyway. The price row then becomes the price label followed by the currency symbol, built the same way as the other rows.

For the repeated composition, I add a small private method on ViewHolder, setLabeledText(TextView view, String label, Object value), which calls view.setText(label + value). I take Object rather than String on purpose. I do not want to depend on the exact return types of getProjectCode() and getTime(), and string concatenation with an Object produces the same text as the current inline concatenation. That includes "null" for a null reference and plain toString() for anything else. I considered a helper that returns the composed String, or a varargs formatter. A setter on the holder keeps prepareData to one call per row and matches how the holder already owns its views.

The null comment moves onto the helper, because that is now the only place where the concatenation happens. It stays accurate there. I am deliberately not changing how null looks, for example by showing only the label. That would change what users see, and this task is only about where the text is built. The helper becomes the obvious single place to make that decision later. Title and state keep their direct setText calls and the comment about state being shown as returned, since they carry no label.

Two examples. A bean with code "ZB-001" and time "2016-05-01" shows "项目编号：ZB-001" and "发布时间：2016-05-01" both before and after the change, because LABEL_CODE + "ZB-001" is the same concatenation as before. A bean whose getProjectCode() returns null shows "项目编号：null" today and still shows "项目编号：null" through setLabeledText. The price row shows "文件售价：￥" in both cases, since LABEL_PRICE is "文件售价：" and CURRENCY_SYMBOL is "￥".

Apart from the new constants on the adapter, nothing outside the holder changes. getViewId, loadView, the injected field ids and the generic signature stay as they are. SubscribeListUI keeps constructing SubscribeListAdapter<SubscribeBean> with the no-argument constructor, and it is unaffected because the new members are all private. The view ids and the layout are untouched, so the row looks identical.

A test of the holder should pin the exact rendered strings for a populated bean, a bean with null code and time, and the price row. The expected values are "项目编号：ZB-001", "项目编号：null" and "文件售价：￥". Such a test would catch any accidental change to the label constants or to the way the helper joins label and value.

@@ -18,6 +18,15 @@
  * 招标订阅
  */
 public class SubscribeListAdapter<T extends SubscribeBean> extends BaseListAdapter<T> {
+
+    /** 项目编号标签 */
+    private static final String LABEL_CODE = "项目编号：";
+    /** 发布时间标签 */
+    private static final String LABEL_TIME = "发布时间：";
+    /** 文件售价标签 */
+    private static final String LABEL_PRICE = "文件售价：";
+    /** 售价币种符号 */
+    private static final String CURRENCY_SYMBOL = "￥";
 
     /**
      * 根据需要返回视图的id
@@ -57,10 +66,18 @@
             tv_subscribe_list_item_title.setText(bean.getProjectTitle());
             // The state is shown as returned, with no mapping to a label or badge style.
             tv_subscribe_list_item_state.setText(bean.getProjectState());
-            // Concatenation turns a null code or time into the text "null" after the label.
-            tv_subscribe_list_item_code.setText("项目编号：" + (bean.getProjectCode()));
-            tv_subscribe_list_item_time.setText("发布时间：" + (bean.getTime()));
-            tv_subscribe_list_item_price.setText("文件售价：￥");
+            setLabeledText(tv_subscribe_list_item_code, LABEL_CODE, bean.getProjectCode());
+            setLabeledText(tv_subscribe_list_item_time, LABEL_TIME, bean.getTime());
+            // Only the currency symbol follows the price label.
+            setLabeledText(tv_subscribe_list_item_price, LABEL_PRICE, CURRENCY_SYMBOL);
+        }
+
+        /**
+         * 以"标签 + 值"的形式填充文本
+         * Concatenation turns a null value into the text "null" after the label.
+         */
+        private void setLabeledText(TextView view, String label, Object value) {
+            view.setText(label + value);
         }
 
     }
